The retry and load-more tests never check the paths that repeat most in use. Every retry tap and every page load stands for a request, so a duplicate callback is wasted work on a scrolling list. Today the retry test goes from its counted tap straight to the hidden mask, and the list test checks its load count only once, at the very end. Please pin that extra taps while a retry is loading add nothing, that a failed retry can be tapped again, and that paging through several pages loads each one exactly once. Keep every existing check.

The costly thing on these screens is the callback, not the view work. A retry tap or a reached list end probably turns into a request in the calling screen, so the number of times onRetryClick and onLoadMore run is the number that matters for speed. This file holds tests, so what I can usefully do here is pin that number down where it repeats, so that later tuning of the controller or the layout cannot quietly make it worse.

The retry case taps once in STATE_EMPTY_RETRY, sees retries at 1 and then moves to STATE_HIDE_MASK. That is the happy path. What it misses is the moment right after the tap, when the screen goes back to STATE_EMPTY_LOADING and an impatient user keeps tapping. If the controller kept its retry handling alive after the first pass through the retry state, each of those taps would send another request and this test would still pass.

The list case has a similar gap. Its only look at loads is the assertEquals(2, loads) at the end, after two successful autoLoadMore calls with a refused one between them. A total can hide errors that cancel out. Suppose the first load ran the callback twice and the last one not at all: the total is 2 and the present lines pass. With a check of 1 right after the refused call, the same run stops there, because loads is already 2.

The larger omission is paging itself. A user who scrolls goes through load, HAS_MORE, load, HAS_MORE, many times over, and the end of the list can be reached again while a page is still on its way. Nothing in the list case asks for a load while one is running, or sends STATE_LIST_HAS_MORE straight after a load without a NO_MORE in between. I want a separate case for this, because folding it into listStatesEndTheRefreshLayoutsWork would blur what that one is about, and its total of 2 would lose its meaning.

The new case walks through PAGES pages, with PAGES set to 5. On each pass it starts a load, expects isLoading to be true and loads to equal the page number, then tries autoLoadMore again and expects a refusal with the count unchanged. On page 3, for example, loads goes from 2 to 3 on the first call and has to stay at 3 on the second. If the layout let the second call through, the case would already fail on page 1, at the assertFalse. After HAS_MORE the layout must no longer be loading, which is what allows the next pass to begin. At the end NO_MORE closes the list, one more attempt is refused, and loads is 5.

For the retry case I stay in the existing method, since the sequence carries on from the tap that is already there. After retries reaches 1, I go back to STATE_EMPTY_LOADING, tap twice and still expect 1. Then I return to STATE_EMPTY_RETRY, as after a failed attempt, tap once and expect 2. The second half matters as much as the first: a controller that blocked double taps by never listening again would satisfy the loading check and leave the user stuck. The closing checks on STATE_HIDE_MASK stay as they are and now also run after a second trip through the retry state.

I considered timing setViewState or the paging loop, but a wall-clock limit in a unit test depends on the machine and tends to be either loose or flaky. Callback counts are exact and say directly what a duplicate costs. I also considered counting visibility changes or layout passes on the mask, but that would tie the tests to how the controller goes about its work, not to what it promises.

Both list cases need the same counting listener, so I move the anonymous PullRefreshLoadMoreListener into a small private helper, countLoads, and call it from each. The retry listener has one user and can stay inline. The opening comment describes only the mask and the end of refresh or load-more, so it should also mention the one-callback rule. No production code is touched, and no existing assertion goes away or gets weaker.

Two expectations rest on behaviour that the current assertions do not exercise: that autoLoadMore refuses while a load is running, and that HAS_MORE ends a running load. Both probably hold, given that the state exists to report a finished page, but they still have to be checked by running the tests. If either fails, that is a real duplicate or stuck load in the layout or the controller, and the fix belongs there and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives PullRefreshLayoutErrorMaskViewController directly, with a real PullRefreshLayout and
  * CustomErrorMaskView built on the application context. It checks how each ListViewState shows or
- * hides the mask and ends the layout's refresh or load-more. JUnit builds a new instance per test,
- * so the views, controller and counters start fresh each time.
+ * hides the mask and ends the layout's refresh or load-more, and that one tap or one page costs one
+ * callback, since each callback stands for a request. JUnit builds a new instance per test, so the
+ * views, controller and counters start fresh each time.
  */
 package com.talrira.youxuan.widget.mask;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullRefreshLayoutErrorMaskViewControllerTest {
+    // Enough pages to show that the load count does not drift as a list grows.
+    private static final int PAGES = 5;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final PullRefreshLayout layout = new PullRefreshLayout(context);
     private final CustomErrorMaskView mask = new CustomErrorMaskView(context);
@@ -51,6 +55,15 @@
         assertEquals(View.VISIBLE, mask.getVisibility());
         mask.performClick();
         assertEquals(1, retries);
+        // While the retry loads, more taps on the mask must not ask for the same data again.
+        controller.setViewState(ListViewState.STATE_EMPTY_LOADING);
+        mask.performClick();
+        mask.performClick();
+        assertEquals(1, retries);
+        // A retry that fails brings the retry state back, and one tap there adds one retry.
+        controller.setViewState(ListViewState.STATE_EMPTY_RETRY);
+        mask.performClick();
+        assertEquals(2, retries);
         controller.setViewState(ListViewState.STATE_HIDE_MASK);
         assertEquals(View.GONE, mask.getVisibility());
         assertFalse(mask.isRetryShown());
@@ -58,12 +71,7 @@
 
     @Test
     public void listStatesEndTheRefreshLayoutsWork() {
-        controller.setOnLoadMoreListener(new PullRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loads++;
-            }
-        });
+        countLoads();
         // autoRefresh returns true when a refresh starts; the refresh-complete state must then end
         // it.
         assertTrue(layout.autoRefresh());
@@ -75,10 +83,39 @@
         controller.setViewState(ListViewState.STATE_LIST_NO_MORE);
         assertFalse(layout.isLoading());
         assertFalse(layout.autoLoadMore());
+        assertEquals(1, loads);
         controller.setViewState(ListViewState.STATE_LIST_HAS_MORE);
         assertTrue(layout.autoLoadMore());
         // Two loads: one from each autoLoadMore that returned true, before NO_MORE and after
         // HAS_MORE; the refused call adds none.
         assertEquals(2, loads);
     }
+
+    @Test
+    public void pagingLoadsEachPageOnce() {
+        countLoads();
+        for (int page = 1; page <= PAGES; page++) {
+            assertTrue(layout.autoLoadMore());
+            assertTrue(layout.isLoading());
+            assertEquals(page, loads);
+            // The end of the list can be reached again before the page arrives; that must not load
+            // the page a second time.
+            assertFalse(layout.autoLoadMore());
+            assertEquals(page, loads);
+            controller.setViewState(ListViewState.STATE_LIST_HAS_MORE);
+            assertFalse(layout.isLoading());
+        }
+        controller.setViewState(ListViewState.STATE_LIST_NO_MORE);
+        assertFalse(layout.autoLoadMore());
+        assertEquals(PAGES, loads);
+    }
+
+    private void countLoads() {
+        controller.setOnLoadMoreListener(new PullRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loads++;
+            }
+        });
+    }
 }
